A list-block accepts three kinds of child: list items, block-level wrapper placeholders and wrappers. The code that rebuilds its block-progression size and runs the post-layout pass assumes every child is a list item. If a wrapper sits among the items, for example one that only carries an id or a marker, layout stops with a class cast failure. Such a list-block should lay out normally. Its size should come from its borders, padding and the real list items, and each real item should still get its post-layout pass.

The list block has a clear rule about what it may contain. `getIsAValidChild` returns true for three kinds: `FOWrapper_Placeholder_BlockLevel`, `FOWrapper` and `FOListItem`. Anything else is rejected. So the child list can legitimately hold a wrapper or a placeholder next to the list items, and the list block has agreed to that.

Two layout routines do not honour that rule. `recalcOwnBPDAfterLockCheck` walks `m_children` and casts every element to `FOListItem`, so it can read `space_before`, `space_after` and `allocation_block_progression_dimension`. The comment above the cast even states the assumption: "The cast requires every child reached here to be an FOListItem." `performPostLayoutExpansionAndAlignment` does the same, with the comment "every child must be an FOListItem for this cast." As soon as a wrapper child reaches either loop, the cast throws a ClassCastException. For a list block this is a normal case, not an obscure one. Authors commonly put a wrapper around a marker or an id, and a placeholder is a block-level stand-in for exactly that kind of content.

Here is a concrete case. A list block has 2000 of borders and padding. Its children are a placeholder followed by one item with space-before 500, space-after 300 and an allocated size of 10000. Today `allocation_block_progression_dimension` is first set to 2000. The loop then fetches the placeholder and fails on the cast before any item is counted, so the recalculation never finishes and `setBlockProgressionDimensionIfSpecified` is never reached. With the new behaviour the placeholder is passed over, the item adds 500, 300 and 10000, and the total is 12800. That matches the worked example already in the comment, which is the same case without the wrapper.

The post-layout pass has the same flaw, with one detail worth keeping. `applyAnyRelativePositioning` runs before the loop, so today the list block's own offset is applied and then the loop fails on the first non-item child. Any item after that child never gets its post-layout expansion. If the wrapper comes last, the earlier items are processed and then the exception escapes anyway. In the new version the relative positioning still runs first. Every real list item, in child order, then gets `performPostLayoutExpansionAndAlignment(rc)`, and wrapper children are skipped.

The main design question is what a wrapper child should add to the list block's size. The code suggests two options. One is to treat every child generically, as if all of them had the same space and size fields. The other is to count only list items. This class only reads those fields through an `FOListItem` reference, and it only calls `performPostLayoutExpansionAndAlignment` on `FOListItem`. I have nothing in these lines that says a wrapper has the same fields or the same post-layout behaviour. Reaching into a wrapper that way would guess at an API this class does not use. By its name, a placeholder at block level probably stands in for content that produces no area of its own. A wrapper directly inside a list block is probably there to carry an id or a marker, not to take up block-progression space. So I count only list items, and I say so in the comment beside the total. A wrapper that really did wrap list items and needed their sizes counted would need more work than this. I will not pretend this change covers that case.

To keep both loops in step, I add one small private static helper. It returns the child as an `FOListItem` when it is one, and null otherwise. Both routines use it, so the decision about what counts as an item lives in one place next to `getIsAValidChild`, one of whose three kinds it picks out. An `instanceof` check repeated in each loop would work just as well today. But if the rules in `getIsAValidChild` change later, two copies could drift apart, and a missed copy would bring the crash back in one routine and not the other.

I considered changing `add` or the private `addFirst`, but I am leaving both alone. They already take `FOListItem` only. The split adaptor's rebuild path calls `block.add((FOListItem)child)`, and that keeps working unchanged. The wrapper children must therefore come in through the general child-adding path of the superclass, which is probably where `getIsAValidChild` is consulted. Nothing in this class needs to change for that path. The tag handler and `XMLContext` only construct the block or test `instanceof FOListBlock`, so they are not affected.

`allChildrenHaveKeepWithNext` is a different case. It casts to `ObjectWithAttributes`, not to `FOListItem`, and wrappers are probably attribute-carrying objects as well, so that cast probably already holds for them. Changing what a wrapper means for keeps would also change page-breaking decisions, and nothing suggests that is wrong today. I leave it as it is. The same goes for `getHorizontalChildrenWhichWouldNeedToSplitForThisToSplit`, which hands back the whole child list, and for `accept`, which lets the child list dispatch the visitor. Neither one casts, and visitors should keep seeing wrappers.

Edge cases. A list block whose only children are wrappers now finishes the recalculation with its size equal to borders and padding, and then `setBlockProgressionDimensionIfSpecified(false)` applies any explicit size as before. Today that block failed. An empty child list behaves exactly as it does now, because both loops simply do not run. A list block with only items gives exactly the same totals and the same post-layout calls in the same order, because the helper returns every item unchanged and the skip never fires. Children of any other type cannot be present in the first place, because `getIsAValidChild` rejects them. The helper would quietly skip such a child rather than throw, but that path should not be reachable.

The existing comment with the 12800 example stays correct because it talks about items. I extend it to say that non-item children add nothing. Both comments that claim every child must be an FOListItem become false, so I rewrite them to describe the skip. The class comment at the top still reads correctly: the size is built from borders, padding and each item's spaces and size, and the post-layout pass runs on each item.

I checked that no caller-facing name changes. `add`, `recalcOwnBPDAfterLockCheck`, `performPostLayoutExpansionAndAlignment` and `getIsAValidChild` keep their signatures. The new helper is private. The only behaviour a caller can notice is that a list block holding a wrapper child now lays out instead of throwing. No output format or stored data depends on the old failure.

A test should build a list block with a placeholder child first and one list item after it, using the numbers above. After `recalcOwnBPDAfterLockCheck` it should assert that the allocated size is 12800. A second case should put a plain wrapper after two items and check that `performPostLayoutExpansionAndAlignment` completes and that both items were expanded. A third case should hold only list items and confirm that the totals are the same as before, so the common path is pinned down as unchanged.

@@ -117,12 +117,14 @@
         {
             // The total starts from borders and padding, and each item adds its space-before,
             // space-after and allocated size. For example, 2000 of borders plus one item with 500
-            // before, 300 after and 10000 of size gives 12800.
+            // before, 300 after and 10000 of size gives 12800. Children that are not list items
+            // (the wrapper kinds accepted by getIsAValidChild) add nothing to the total.
             allocation_block_progression_dimension = getBordersAndPaddingBlockProgressionDimension();
             for(Iterator itemitr = m_children.iterator();itemitr.hasNext();)
             {
-               // The cast requires every child reached here to be an FOListItem.
-               FOListItem item = (FOListItem)itemitr.next();
+               FOListItem item = asListItem(itemitr.next());
+               if(item == null)
+                   continue;
                allocation_block_progression_dimension += item.space_before;
                allocation_block_progression_dimension += item.space_after;
                allocation_block_progression_dimension += item.allocation_block_progression_dimension;
@@ -154,10 +156,11 @@
         {
             for (Iterator childitr = m_children.iterator(); childitr.hasNext();)
             {
-                // Each item runs its own post-layout expansion; every child must be an FOListItem
-                // for this cast.
-                FOListItem child = (FOListItem)childitr.next();
-                child.performPostLayoutExpansionAndAlignment(rc);
+                // Each item runs its own post-layout expansion; wrapper children are not list
+                // items and are skipped.
+                FOListItem child = asListItem(childitr.next());
+                if(child != null)
+                    child.performPostLayoutExpansionAndAlignment(rc);
             }
         }
     }
@@ -186,6 +189,17 @@
         SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOListBlock(this);
         SolutionHelper helper = new SolutionHelper();
         return helper.splitForVerticalLayout(rc, stack, region, best, ad, regionUnpositionedBlocks, current_column_number);
+    }
+    
+    /**
+     * Returns the child as a list item, or null when it is one of the
+     * wrapper kinds which getIsAValidChild also accepts.
+     */
+    private static FOListItem asListItem(Object child)
+    {
+        if(child instanceof FOListItem)
+            return (FOListItem)child;
+        return null;
     }
     
     protected boolean getIsAValidChild(Object possible)
